Activating the Mark 85 suit ignores Curse of Binding. Every worn armour piece is handed back to the player or dropped, and then all four armour slots are overwritten. A survival player can use the suit to shed bound armour that vanilla rules keep stuck on them. Activation should respect the curse outside creative mode. A bound piece stays where it is, and the suit piece for that slot goes into the player's inventory, so nothing is lost. Unbound slots and creative-mode players should behave exactly as they do now.

Once the closed suit is found and one is removed, the procedure walks the whole armour inventory, `field_70460_b`. It passes every stack to `ItemHandlerHelper.giveItemToPlayer`, so each one lands in the main inventory or drops at the player's feet. Then it unconditionally writes a fresh Mark 85 helmet, body, legs and boots into slots 3, 2, 1 and 0. Nothing looks at the enchantments on the worn pieces. Vanilla treats armour with Curse of Binding as impossible to take off unless the player is in creative mode. This procedure removes such armour anyway, which makes it a free way around the curse.

The question is how to honour the curse. One option is to refuse the whole activation whenever any bound piece is worn. That is simple, but a single cursed helmet would then block the body, legs and boots too. The code already handles each slot separately, with one block per index. That structure suggests a per-slot decision. A slot whose current piece is bound keeps it, and every other slot behaves as before. The suit piece meant for a kept slot must not vanish, because the closed suit has already been consumed. It goes through `giveItemToPlayer` like the returned armour does, so it falls back to a drop when the inventory is full.

The test for "bound" has to match vanilla. The piece carries Curse of Binding (`EnchantmentHelper.func_190938_b`) and the player is not in creative mode (`func_184812_l_`). I put this in one small static helper that takes the player and a slot index. The hand-back loop and the four slot writes then ask the same question the same way. An empty slot never counts as bound, because an empty stack has no enchantments. That keeps empty slots on the old path. The helper needs an import of `EnchantmentHelper`, the only new dependency.

Because it needs the slot index, the hand-back loop changes from a for-each over the armour list to an indexed loop over 0 to 3. A bound piece is skipped there, so it is not also copied into the main inventory while it stays worn. Each of the four writes becomes a choice. A bound slot hands the new piece to the player, and any other slot is overwritten exactly as today. The existing `func_70296_d` call after each write stays as it is, so the inventory is still flagged as changed on the server either way. I also update the comment above the loop, which claims all four slots are overwritten, and add a line explaining the kept-slot case.

Take a survival player wearing a diamond helmet with Curse of Binding, the other slots empty, and a closed suit in the main inventory. Today the helmet is moved into the inventory and the Mark 85 helmet, body, legs and boots are all worn. With the change, the diamond helmet stays on the head and the Mark 85 helmet goes into the inventory. The body, legs and boots are worn. For the same player in creative mode, the helper reports nothing as bound, so the result is identical to today. A survival player wearing unenchanted iron armour also sees no difference.

One edge case is the closed suit itself. The consumption step runs before any of these checks. If the only closed suit is worn in the chest slot, it is removed there first, so the body slot is empty by the time it is examined and receives the Mark 85 body. That is intended, since the suit is being transformed rather than taken off. The keybinding handler calls `executeProcedure` with the same dependency map as before, and nothing in that contract changes.

A test should pin down several things, each checked for survival and creative players. A bound piece in each of the four slots stays put while the matching new piece appears in the inventory. Unbound pieces are still returned. A full inventory still drops both returned armour and the displaced suit pieces.

@@ -2,6 +2,7 @@
 
 import java.util.Map;
 
+import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
@@ -19,6 +20,12 @@
 		super(instance, 160);
 	}
 
+	// Vanilla keeps armour with Curse of Binding on the player unless they are in creative mode.
+	private static boolean isBound(PlayerEntity player, int slot) {
+		ItemStack worn = player.field_71071_by.field_70460_b.get(slot);
+		return !player.func_184812_l_() && EnchantmentHelper.func_190938_b(worn);
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A warning is logged only when the key is absent; a key mapped to null returns silently.
 		if (dependencies.get("entity") == null) {
@@ -31,30 +38,45 @@
 		if ((((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(IronManMark85CerradoItem.body, (int) (1))) : false))) {
 			if (entity instanceof PlayerEntity) {
 				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> p.func_77973_b() == IronManMark85CerradoItem.body, 1);
-				// Worn pieces are handed back first, because all four armour slots are overwritten
-				// below; whatever does not fit is dropped in the world.
-				for (ItemStack _worn : ((PlayerEntity) entity).field_71071_by.field_70460_b)
-					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _worn);
+				// Worn pieces are handed back first, because the armour slots are overwritten below;
+				// bound pieces stay where they are. Whatever does not fit is dropped in the world.
+				for (int _slot = 0; _slot < 4; _slot++) {
+					if (!isBound((PlayerEntity) entity, _slot))
+						ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), ((PlayerEntity) entity).field_71071_by.field_70460_b.get(_slot));
+				}
 			}
 			// Armour slot indices are 3 head, 2 chest, 1 legs and 0 feet.
+			// A slot held by a bound piece keeps it, and its suit piece goes to the inventory instead.
 			if (entity instanceof PlayerEntity) {
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set(3, new ItemStack(IronManMark85Item.helmet, (int) (1)));
+				if (isBound((PlayerEntity) entity, 3))
+					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), new ItemStack(IronManMark85Item.helmet, (int) (1)));
+				else
+					((PlayerEntity) entity).field_71071_by.field_70460_b.set(3, new ItemStack(IronManMark85Item.helmet, (int) (1)));
 				// Only the server instance flags the inventory as changed after each slot write.
 				if (entity instanceof ServerPlayerEntity)
 					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 			}
 			if (entity instanceof PlayerEntity) {
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set(2, new ItemStack(IronManMark85Item.body, (int) (1)));
+				if (isBound((PlayerEntity) entity, 2))
+					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), new ItemStack(IronManMark85Item.body, (int) (1)));
+				else
+					((PlayerEntity) entity).field_71071_by.field_70460_b.set(2, new ItemStack(IronManMark85Item.body, (int) (1)));
 				if (entity instanceof ServerPlayerEntity)
 					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 			}
 			if (entity instanceof PlayerEntity) {
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set(1, new ItemStack(IronManMark85Item.legs, (int) (1)));
+				if (isBound((PlayerEntity) entity, 1))
+					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), new ItemStack(IronManMark85Item.legs, (int) (1)));
+				else
+					((PlayerEntity) entity).field_71071_by.field_70460_b.set(1, new ItemStack(IronManMark85Item.legs, (int) (1)));
 				if (entity instanceof ServerPlayerEntity)
 					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 			}
 			if (entity instanceof PlayerEntity) {
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set(0, new ItemStack(IronManMark85Item.boots, (int) (1)));
+				if (isBound((PlayerEntity) entity, 0))
+					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), new ItemStack(IronManMark85Item.boots, (int) (1)));
+				else
+					((PlayerEntity) entity).field_71071_by.field_70460_b.set(0, new ItemStack(IronManMark85Item.boots, (int) (1)));
 				if (entity instanceof ServerPlayerEntity)
 					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 			}
